The geofence radius label always shows plain meters or plain feet, however large the fence is. A radius of several kilometers therefore appears as a long run of digits that is hard to judge while adjusting the map. Show large radii in kilometers, or in miles for imperial users, with enough precision to see the value change. Short radii should read exactly as they do now.

`showDistance` has one format per unit system. Under `UnitSystem.IMPERIAL` it converts the meters to feet and truncates, and in every other case it floors the meters. Both results go through `%d` followed by the unit symbol, with no upper limit at which a larger unit takes over. A radius of 12345 m therefore reads as 12345 with the meter symbol, or as 40501 with the foot symbol. Those numbers are correct, but nobody thinks of a fence that size in feet, and a five-digit value is slow to read while it is changing.

The natural place for the change is `showDistance` itself, because it already chooses the unit and only writes text to `radiusText`. The distance it receives stays in meters, so nothing that is stored or sent depends on the new wording. I switch units at exactly one kilometer and one mile, so the larger unit never shows a value below 1. The two larger symbols become private constants in the companion object. `LengthUnit` may well have its own entries for kilometers and miles, but only `FOOT` and `METER` are used here, so I prefer not to rely on others without checking.

Precision needs some care. With one decimal, 1234 m would read as 1.2km, which hides up to 100 m and makes the label look stuck during small adjustments. Two decimals give steps of 10 m in metric and about 16 m in imperial, which is fine enough at this scale. The present label never rounds up, and I want to keep that, but `%.2f` alone would turn 1999 m into 2.00km. The helper therefore floors to hundredths before formatting, and 1999 m reads as 1.99km. It multiplies the whole number by 100 before dividing, so exact hundredths are not lost to floating-point error.

With the new lines, 12345 m gives 12.34km in metric. In imperial, the same radius is 40501 whole feet, which divided by 5280 gives 7.67mi. A radius of 30 m still goes through the original `%d` format in both systems. The imperial comparison uses the truncated feet, so 1609 m is 5278 feet and stays in feet, while 1610 m is 5282 feet and becomes 1.00mi. `String.format` uses the default locale, so the decimal separator follows the user's language, which suits a label.

A test should pin both sides of each threshold: 999 and 1000 m in metric, and 1609 and 1610 m in imperial. It should also include 1999 m to prove that the value is not rounded up, and it should fix the locale so that the separator is predictable. The signature of `showDistance` does not change, and the injection classes that refer to this fragment only need its type and its `gps` locator, so they are unaffected. The comment above the function has to mention the larger units, since it describes only feet and meters today.

@@ -134,13 +134,35 @@
 
     /**
      * Imperial converts meters to feet and truncates, while metric floors, so 30.7 m shows as 30
-     * with the meter symbol.
+     * with the meter symbol. From one mile or one kilometer up, the label uses that larger unit.
      */
     private fun showDistance(distance: Double) {
         binding.radiusText.text = when (unitsSystem) {
-            UnitSystem.IMPERIAL -> String.format("%d" + LengthUnit.FOOT.symbol, distance.fromMeters().toFeet().toInt())
-            else -> String.format("%d" + LengthUnit.METER.symbol, floor(distance).toInt())
-        }
+            UnitSystem.IMPERIAL -> {
+                val feet = distance.fromMeters().toFeet().toInt()
+                if (feet < FEET_PER_MILE) {
+                    String.format("%d" + LengthUnit.FOOT.symbol, feet)
+                } else {
+                    formatLargeDistance(feet, FEET_PER_MILE, MILE_SYMBOL)
+                }
+            }
+            else -> {
+                val meters = floor(distance).toInt()
+                if (meters < METERS_PER_KILOMETER) {
+                    String.format("%d" + LengthUnit.METER.symbol, meters)
+                } else {
+                    formatLargeDistance(meters, METERS_PER_KILOMETER, KILOMETER_SYMBOL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Floors to hundredths before formatting, so 1999 m shows as 1.99 and is not rounded up to 2.00.
+     */
+    private fun formatLargeDistance(distance: Int, unitLength: Int, symbol: String): String {
+        val hundredths = floor(distance * 100.0 / unitLength)
+        return String.format("%.2f" + symbol, hundredths / 100)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -618,5 +640,10 @@
         ))
     }
 
-    companion object
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+        private const val FEET_PER_MILE = 5280
+        private const val KILOMETER_SYMBOL = "km"
+        private const val MILE_SYMBOL = "mi"
+    }
 }
